The built-in table of SQL types is laid out column by column, so the description of one type is scattered. Correcting or adding a type means finding its row index in six separate runs of assignments, then changing the array size and ten loop bounds. A missed spot leaves a null cell and nothing complains. The column count of 18 is also repeated in several places that must agree.

Please rearrange this so each type is described in one place and the column count is stated once. The rows callers read must stay exactly the same: order, values and Java classes of the values.

The method createValues allocates an eight by eighteen array of objects and fills it a column at a time. The first eight assignments set all the type names, the next eight set all the java.sql.Types codes, the next eight the precisions, and so on. To learn what the table says about VARCHAR I have to remember that it is row 4 and then pick out data[4][0], data[4][1], data[4][2], data[4][6], data[4][7] and data[4][9] from six different runs. The remaining columns come from loops that give every row the same value.

That layout is the cause of the trouble. Nobody wants to change one column for all types; the likely change is a new type or a corrected one. Suppose I add a ninth type. I raise the first dimension to 9, write six new assignments with index 8, and raise the bound in each of the ten loops that stop at i < 8. If I forget the loop for column index 14, data[8][14] stays null. The compiler accepts it and the cache is handed a row with a hole in it.

The count of 18 has the same weakness on a smaller scale. The constructor sets m_columnCount to 18 and passes 18 to the MVARowCache, the format loop in createVars runs to i <= 18, and the array has 18 as its second dimension. The comment in the constructor itself warns that the column definitions and the values have to agree with it. A named constant makes the plain repetitions go away and leaves only the two places where a column really has to be described.

So the unit I want is the row. I add a private createTypeRow, which takes what differs between types and returns the full array of values for one type. createValues then becomes an array initialiser with eight calls, one line per type, followed by the same replaceData call. The length of the outer array follows from the number of lines, so the figure eight no longer appears as a size or a loop bound.

Deciding on the parameters means looking at what actually varies. Name, type code and precision differ freely. Nullability, case sensitivity and the unsigned attribute also vary, but always together: CHAR and VARCHAR have typeNoNulls, 1 and 1, and the other six have typeNullable, 0 and 0. The existing comments describe it in those terms. One boolean, isCharacter, therefore carries all three, and the call stays short enough to read at a glance.

I consider deriving that boolean from the type code inside createTypeRow, by comparing it with Types.CHAR and Types.VARCHAR. That would save an argument, but it would hide a second list of types in the helper, and a new character type would have to be added there as well. That is the very scattering I am trying to remove, so the caller states it. Precision stays an explicit argument for character types too, because 32767 is a fact about the type and belongs on its line.

Another route is to write out all eighteen values for each type as a literal row. It needs no helper, but twelve of the eighteen values are identical in every row, and eight copies of them would bury the six that matter. Keeping the shared values in the helper, in column order, also lets most of the existing comments stay beside the columns they explain. The comment on precisions lists values per type, so it moves up to where those values now are.

I could go on and fold the column definitions in createVars into a similar form. I leave them alone. They are a separate list with a different shape, and the scattering I care about here is that of the types. createVars changes only in its loop bound and in the comment that says where column n is stored, since that now refers to row[n - 1] rather than to data[row][n - 1].

Take VARCHAR as an example. Under the present lines, row 4 holds "VARCHAR", a Short of 12, an Integer of 32767, three empty strings, a Short of typeNoNulls, a Double of 1, a Short of typeSearchable, another Double of 1, two Doubles of 0, an empty string, two Shorts of 0, two Integers of 0 and an Integer of 10. The new call passes "VARCHAR", Types.VARCHAR, 32767 and true. It is the fifth line of the initialiser, so it is still row 4, and it yields the same eighteen values.

TIMESTAMP covers the other branch. Today row 7 has a Short of 93, an Integer of 21, typeNullable, and a Double of 0 for both case sensitivity and the unsigned attribute. With 21 and false as its last two arguments, the conditional expressions pick typeNullable and 0, and the result is the same. A 1 or 0 chosen by the conditional is an int that widens to double in the Double constructor, just as the literals do now.

The wrapper classes deserve care, because code reading the cache probably casts or converts according to them. I keep Short for the type code, nullability, searchability and the two scales, Integer for precision, the two reserved data type columns and the radix, and Double for the flags. Using a Boolean for the flags would look tidier but would change what is stored, so it is out. Each numeric cell still gets its own new object, and no row shares an array with another.

Row order matters too. The present order, from CHAR to TIMESTAMP, is ascending by the java.sql.Types constant, which is also the order JDBC asks of type information. I keep it and say so in the comment, so that whoever adds a type puts its line in the right position instead of at the end.

One slip remains possible: a new column could be defined in createVars and the constant raised, while createTypeRow is not extended. The last cell of every row would then be null. The opposite slip, assigning past the constant, fails at once with an array index exception. I put a comment next to the constructor's use of the constant that names both places. I see no need for a runtime check over a fixed table that a test can verify.

A test should pin the whole table as it stands before the rearrangement: create the result set, call next until it returns false, count eight rows, and compare all eighteen values of each row, including their classes. The rows for CHAR and VARCHAR matter most, since they alone take the character branch, and FLOAT and DOUBLE PRECISION should be checked separately because they share a precision of 15 but differ in type code. Checking that no cell is null guards later additions.

@@ -2,7 +2,8 @@
  * Builds a fixed, in-memory result set that describes eight SQL types, with column names that
  * follow the JDBC DatabaseMetaData.getTypeInfo layout. The constructor sizes an 18-column
  * MVARowCache, then createVars defines each column's name, SQL type, length, label and blank
- * format fields. Then createValues loads an 8-by-18 table into the same cache. Both helpers write
+ * format fields. Then createValues loads a table with one row per type, each built by
+ * createTypeRow, into the same cache. Both createVars and createValues write
  * into m_rowCache, so the cache must exist before either runs. Reading goes through next, which
  * defers to the cache, and close does nothing.
  */
@@ -16,6 +17,9 @@
  */
 public class MVASqlTypesResultSet extends MVAResultSet
 {	
+	/** Number of columns, as defined in createVars and filled in by createTypeRow. */
+	private static final int COLUMN_COUNT = 18;
+	
 	/** Row number of current row. */
 	private int currentRowNumber = 0;
 	/** Number of rows in RowSet fetched so far.  Initialized to 0. */
@@ -38,10 +42,10 @@
 	/** Constructor for this class. */
 	public MVASqlTypesResultSet() throws SQLException
 	{
-		// The count of 18 must match the 18 columns defined in createVars and the 18 values per
-		// row in createValues; changing one means changing all three.
-		m_columnCount = 18;
-		m_rowCache = new MVARowCache(18);
+		// createVars must define COLUMN_COUNT columns and createTypeRow must fill in as many
+		// values; changing the count means changing both of them.
+		m_columnCount = COLUMN_COUNT;
+		m_rowCache = new MVARowCache(COLUMN_COUNT);
 		createVars();
 		createValues();
 	}
@@ -62,8 +66,8 @@
 	/** Setup the MVARowCache columns */
 	private void createVars()
 	{
-		// Column indices here are 1-based, while createValues stores column n of each row at
-		// data[row][n - 1].
+		// Column indices here are 1-based, while createTypeRow stores column n of its row at
+		// row[n - 1].
 		m_rowCache.setColumnName(1, "TYPE_NAME");
 		m_rowCache.setColumnName(2, "DATA_TYPE");
 		m_rowCache.setColumnName(3, "PRECISION");
@@ -147,7 +151,7 @@
 		
 		// Blank formats make getColumnTypeName return an empty string. The trimmed name is "", a
 		// width of 0 adds no digits, an empty name gets no ".", and decimals of 0 add nothing.
-		for (int i = 1; i <= 18; i++)
+		for (int i = 1; i <= COLUMN_COUNT; i++)
 		{
 			m_rowCache.setFormatLength(i, (short)0);
 			m_rowCache.setFormatName(i, "");
@@ -163,131 +167,72 @@
 	/** Fill the MVARowCache with one row per SQL type */
 	private void createValues()
 	{
-		// Each of the eight rows describes one SQL type, and each holds 18 values in the column
-		// order set by createVars.
-		java.lang.Object[][] data = new java.lang.Object[8][18];
-		
-		data[0][0] = "CHAR";
-		data[1][0] = "INTEGER";
-		data[2][0] = "FLOAT";
-		data[3][0] = "DOUBLE PRECISION";
-		data[4][0] = "VARCHAR";
-		data[5][0] = "DATE";
-		data[6][0] = "TIME";
-		data[7][0] = "TIMESTAMP";
-		
-		// DATA_TYPE is declared SMALLINT, so each java.sql.Types constant is narrowed to a Short;
-		// every constant used here fits in a short.
-		data[0][1] = new Short((short)Types.CHAR);
-		data[1][1] = new Short((short)Types.INTEGER);
-		data[2][1] = new Short((short)Types.FLOAT);
-		data[3][1] = new Short((short)Types.DOUBLE);
-		data[4][1] = new Short((short)Types.VARCHAR);
-		data[5][1] = new Short((short)Types.DATE);
-		data[6][1] = new Short((short)Types.TIME);
-		data[7][1] = new Short((short)Types.TIMESTAMP);
-		
+		// Each line describes one SQL type: its name, its java.sql.Types constant, its precision
+		// and whether it is a character type. The lines are in ascending order of the constant.
+		//
 		// Character types report 32767, and the remaining precisions equal what
-		// MVAResultSetMetaData.getPrecision returns for the same types: INTEGER 10, FLOAT and
-		// DOUBLE 15, DATE 10, TIME 8, TIMESTAMP 21.
-		data[0][2] = new Integer(32767);
-		data[1][2] = new Integer(10);
-		data[2][2] = new Integer(15);
-		data[3][2] = new Integer(15);
-		data[4][2] = new Integer(32767);
-		data[5][2] = new Integer(10);
-		data[6][2] = new Integer(8);
-		data[7][2] = new Integer(21);
-		
-		for (int i = 0; i < 8; i++)
+		// MVAResultSetMetaData.getPrecision returns for the same types.
+		java.lang.Object[][] data =
 		{
-			data[i][3] = "";
-			data[i][4] = "";
-			data[i][5] = "";
-		}
-		
-		// Only the two character rows, CHAR and VARCHAR, are marked as not accepting nulls, which
-		// is the same split MVAResultSetMetaData.isNullable uses for VARCHAR columns.
-		data[0][6] = new Short((short)DatabaseMetaData.typeNoNulls);
-		data[1][6] = new Short((short)DatabaseMetaData.typeNullable);
-		data[2][6] = new Short((short)DatabaseMetaData.typeNullable);
-		data[3][6] = new Short((short)DatabaseMetaData.typeNullable);
-		data[4][6] = new Short((short)DatabaseMetaData.typeNoNulls);
-		data[5][6] = new Short((short)DatabaseMetaData.typeNullable);
-		data[6][6] = new Short((short)DatabaseMetaData.typeNullable);
-		data[7][6] = new Short((short)DatabaseMetaData.typeNullable);
-		
-		// CASE_SENSITIVE is 1 only for the CHAR and VARCHAR rows and 0 for every other type.
-		data[0][7] = new Double(1);
-		data[1][7] = new Double(0);
-		data[2][7] = new Double(0);
-		data[3][7] = new Double(0);
-		data[4][7] = new Double(1);
-		data[5][7] = new Double(0);
-		data[6][7] = new Double(0);
-		data[7][7] = new Double(0);
-		
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][8] = new Short((short)DatabaseMetaData.typeSearchable);
-		}
-		
-		// UNSIGNED_ATTRIBUTE is 1 only for the CHAR and VARCHAR rows and 0 for the numeric and
-		// date-time types.
-		data[0][9] = new Double(1);
-		data[1][9] = new Double(0);
-		data[2][9] = new Double(0);
-		data[3][9] = new Double(0);
-		data[4][9] = new Double(1);
-		data[5][9] = new Double(0);
-		data[6][9] = new Double(0);
-		data[7][9] = new Double(0);
-		
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][10] = new Double(0);
-		}
-		
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][11] = new Double(0);
-		}
-		
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][12] = "";
-		}
-		
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][13] = new Short((short)0);
-		}
-		
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][14] = new Short((short)0);
-		}
-		
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][15] = new Integer(0);
-		}
-		
-		for (int i = 0; i < 8; i++)
-		{
-			data[i][16] = new Integer(0);
-		}
-		
-		for (int i = 0; i < 8; i++)
-		{
-			// Every type reports a decimal radix of 10.
-			data[i][17] = new Integer(10);
-		}
+			createTypeRow("CHAR", Types.CHAR, 32767, true),
+			createTypeRow("INTEGER", Types.INTEGER, 10, false),
+			createTypeRow("FLOAT", Types.FLOAT, 15, false),
+			createTypeRow("DOUBLE PRECISION", Types.DOUBLE, 15, false),
+			createTypeRow("VARCHAR", Types.VARCHAR, 32767, true),
+			createTypeRow("DATE", Types.DATE, 10, false),
+			createTypeRow("TIME", Types.TIME, 8, false),
+			createTypeRow("TIMESTAMP", Types.TIMESTAMP, 21, false)
+		};
 		
 		// The whole table is handed to the cache in one call, after the column definitions from
 		// createVars are already in place.
 		m_rowCache.replaceData(data);
 	}
 	
+	/** Build the row that describes one SQL type, with its values in the column order set by
+	 *	createVars.  isCharacter is true for the types that hold text.
+	 */
+	private java.lang.Object[] createTypeRow(String typeName, int sqlType, int precision,
+		boolean isCharacter)
+	{
+		java.lang.Object[] row = new java.lang.Object[COLUMN_COUNT];
+		
+		row[0] = typeName;
+		
+		// DATA_TYPE is declared SMALLINT, so each java.sql.Types constant is narrowed to a Short;
+		// every constant used here fits in a short.
+		row[1] = new Short((short)sqlType);
+		row[2] = new Integer(precision);
+		row[3] = "";
+		row[4] = "";
+		row[5] = "";
+		
+		// Only the two character rows, CHAR and VARCHAR, are marked as not accepting nulls, which
+		// is the same split MVAResultSetMetaData.isNullable uses for VARCHAR columns.
+		row[6] = new Short((short)(isCharacter ? DatabaseMetaData.typeNoNulls
+			: DatabaseMetaData.typeNullable));
+		
+		// CASE_SENSITIVE is 1 only for the CHAR and VARCHAR rows and 0 for every other type.
+		row[7] = new Double(isCharacter ? 1 : 0);
+		row[8] = new Short((short)DatabaseMetaData.typeSearchable);
+		
+		// UNSIGNED_ATTRIBUTE is 1 only for the CHAR and VARCHAR rows and 0 for the numeric and
+		// date-time types.
+		row[9] = new Double(isCharacter ? 1 : 0);
+		
+		// The remaining columns are the same for every type.
+		row[10] = new Double(0);
+		row[11] = new Double(0);
+		row[12] = "";
+		row[13] = new Short((short)0);
+		row[14] = new Short((short)0);
+		row[15] = new Integer(0);
+		row[16] = new Integer(0);
+		// Every type reports a decimal radix of 10.
+		row[17] = new Integer(10);
+		
+		return row;
+	}
+	
 	
 }
